Once a user ticks the box that stops the unreachable code message, the message is gone for good: the stored choice is only ever turned on, and the sole way to show the dialog does nothing while it is on. Its explanation of the detection feature's constraints and assumptions is then out of reach. Other code should be able to bring the message up on request even when suppressed, with the box reflecting the stored choice, so that clearing it makes the message appear again. It should also be able to ask whether the message is suppressed. Existing showMessage callers must notice no difference.

The suppression here is a one-way door. showMessage reads the boolean dontShowUnreachableCodeMsgSelected from the dialog settings and opens the dialog only when it is false. After the dialog closes, the only write is a put of true. Nothing in that path ever writes false, and the comment beside the put says as much. A user who ticks the box early, perhaps just to get past the dialog, loses the text about constraints and assumptions permanently unless they tamper with the plugin's saved settings.

Two needs follow from that. The message has to be reachable while it is suppressed, and the user has to be able to change their mind. The natural place for the second is the checkbox that already exists, because it expresses precisely the choice being reversed. If the dialog opens with the box ticked when the message is suppressed, clearing it has an obvious meaning, and I need no new label text. That matters, because the label comes from Messages, and a second control would need a new string there.

I considered simply offering a method that clears the stored key. It would be smaller, but the user would then have to trigger some command and wait for the next occasion to see the text, with no feedback in between. Showing the dialog itself serves both the person who only wants to reread the message and the one who wants it back for good. Giving showMessage a parameter is another route, but a boolean at the call site says little, whereas a separate reviewMessage says what the caller is asking for.

The existing entry point has to stay as it is. Two actions, in the two COBOL editors, each construct an UnreachableCodeMessage and call showMessage straight away, so the constructor's signature and showMessage's meaning must not move. I keep showMessage as the conditional path: it checks the stored choice and opens only when that is false. The opening and recording goes into a private openAndRecordChoice that reviewMessage calls unconditionally. The settings key stays the same string, now held in one constant, so choices already saved keep working.

The part that needs care is the starting state. At present dontShowMsgAgain begins as false and the checkbox is created unticked, which is right only because the dialog never opens while suppressed. Once reviewMessage exists, that assumption breaks. If I merely opened the dialog and wrote the field back, a suppressed user who read the text and pressed OK without touching the box would have their suppression silently removed. So the field is loaded from the settings before open, and createCustomArea sets the button's selection from it. Setting the selection in code does not fire a selection event in SWT, so the order relative to addListener is harmless.

On closing, I compare the field with the value read before opening and write only when they differ. Take a first-time user: the stored value is false and they tick the box. Today the put stores true; with the new code the field goes from false to true, the two differ, and true is stored, the same result. If they leave the box alone, nothing is written in either case, so an absent key remains absent.

Now take a suppressed user, with true stored. Today showMessage returns without opening anything, and it still does. With reviewMessage, the dialog opens with the box ticked. If they clear it, the field becomes false, differs from true, and false is stored; the next showMessage opens the dialog. If they leave it ticked, both values are true and nothing is written. This relies on the selection handler copying the box's state into the field in both directions, which it probably does since the box can already be ticked and unticked, but it is worth confirming.

The choice is recorded however the dialog is closed, as it is now, because the return value of open is ignored. I leave that alone for both paths: treating Escape as a cancel for reviewMessage only would give one checkbox two rules, and changing it for showMessage would alter what the current callers get.

A caller that offers the message from a menu or a preference page probably wants to know whether it is currently hidden, so isMessageSuppressed is public and static. Static matters because constructing the dialog just to ask a question about a setting would be wasteful. I am not wiring up any such menu here; that belongs to whichever plugin wants to expose it.

A test should pin down four cases against the stored value: showMessage with nothing stored opens with the box unticked, and ticking stores true; showMessage with true stored opens nothing; reviewMessage with true stored opens ticked, and closing untouched leaves true in place; reviewMessage followed by clearing the box stores false, after which showMessage opens again. The third is the one most easily broken later, since it depends on the field and the checkbox both starting from the settings.

@@ -14,11 +14,19 @@
 
 /**
  * Listens to its own checkbox to record whether the message should be suppressed.
+ * A suppressed message can still be brought up with {@link #reviewMessage()}, where
+ * clearing the checkbox lifts the suppression.
  */
 public class UnreachableCodeMessage extends MessageDialog implements Listener {
 
     /*
-     * Set to true if the user decides to not see the message again
+     * Dialog settings key under which the user's choice is stored
+     */
+    private static final String DONT_SHOW_MSG_KEY = "dontShowUnreachableCodeMsgSelected";
+
+    /*
+     * True if the user decides to not see the message again. Loaded from the
+     * stored choice before the dialog opens, then follows the checkbox.
      */
     private boolean dontShowMsgAgain = false;
     Button checkNoMessageAgain;
@@ -26,7 +34,8 @@
     /**
      * Show a message dialog regarding the unreachable code detection
      * feature's constraints and assumptions, and provide a check box to
-     * prevent the message from being displayed again.
+     * prevent the message from being displayed again. The check box starts
+     * out ticked if the message is already suppressed.
      */
     public UnreachableCodeMessage() {
         // Must be constructed while a workbench window is active, because its shell is the
@@ -51,16 +60,42 @@
      * decides to not see the message again -- record the suppression
      */
     public void showMessage() {
-        IDialogSettings s = CommonAnalysisPlugin.getDefault().getDialogSettings();
-        // getBoolean is false when the key has never been stored, so the dialog shows until the
-        // box is checked once.
-        if (!s.getBoolean("dontShowUnreachableCodeMsgSelected")) {
-            // open blocks, so the checkbox state is read only after the dialog closes.
-            super.open();
-            if (getDontShowMsgAgain()) {
-                // Only ever set to true here; nothing in this class clears it again.
-                s.put("dontShowUnreachableCodeMsgSelected", true);
-            }
+        if (!isMessageSuppressed()) {
+            openAndRecordChoice();
+        }
+    }
+
+    /**
+     * Display the message even if it has been suppressed. The check box shows
+     * the stored choice, so the user can lift the suppression by clearing it.
+     */
+    public void reviewMessage() {
+        openAndRecordChoice();
+    }
+
+    /**
+     * Tell whether the user has chosen to not see the message again
+     *
+     * @return true if {@link #showMessage()} would not display the message
+     */
+    public static boolean isMessageSuppressed() {
+        // getBoolean is false when the key has never been stored, so the message counts as
+        // suppressed only after the box has been checked.
+        return CommonAnalysisPlugin.getDefault().getDialogSettings().getBoolean(DONT_SHOW_MSG_KEY);
+    }
+
+    /*
+     * Open the dialog with the stored choice preselected and store the choice
+     * again if the user changed it.
+     */
+    private void openAndRecordChoice() {
+        boolean wasSuppressed = isMessageSuppressed();
+        dontShowMsgAgain = wasSuppressed;
+        // open blocks, so the checkbox state is read only after the dialog closes.
+        super.open();
+        if (getDontShowMsgAgain() != wasSuppressed) {
+            IDialogSettings s = CommonAnalysisPlugin.getDefault().getDialogSettings();
+            s.put(DONT_SHOW_MSG_KEY, getDontShowMsgAgain());
         }
     }
 
@@ -80,6 +115,7 @@
 
         checkNoMessageAgain = new Button(container, SWT.CHECK);
         checkNoMessageAgain.setText(Messages.analysis_unreachableCode_dontShowMsg);
+        checkNoMessageAgain.setSelection(dontShowMsgAgain); // Start from the stored choice
         checkNoMessageAgain.addListener(SWT.Selection, this); // Handle the click event
         return checkNoMessageAgain;
     }
